A recent-location lookup judges a fix only by its age and by whether it is a mock, so a network fix with a radius of over a kilometre satisfies it even when a precise GPS fix is also available. Callers should optionally be able to state the worst accuracy they accept, with fixes that report no accuracy failing that limit. Callers who state none must get today's results.

getRecentLocation takes a single criterion, maxAgeMillis, and returns the first fix that passes toPreferredLocation. That helper checks only LocationMapper.isMock and the age, so the accuracy radius a Location carries never matters. A caller that needs street-level precision can inspect the result afterwards, but by then the lookup has stopped at the first source and a better fix from a later source has never been considered. The limit therefore has to apply inside the lookup.

Take maxAgeMillis of 60000, a cached network fix that is 5000 ms old with a radius of 1200 m, and a GPS last-known fix that is 20000 ms old with a radius of 8 m. Today the cached fix is returned, because 5000 is below 60000. With a limit of 50 m the cached fix is passed over, the GPS fix is the newest one that meets the limit, and it is returned because 20000 is also below 60000. Without a limit the same call still returns the network fix.

The last-known step needs more care than the other two. It picks the newest fix first and tests only that one, so checking accuracy after maxByOrNull would let the 1200 m fix win the selection and then fail, which hides the 8 m one. I filter by accuracy before choosing the newest. I leave the age and mock test after the selection, because trying older fixes when the newest is a mock would change results for callers that set no limit. For the cached fix and the client's last location there is only one candidate, so a takeIf after toPreferredLocation is enough.

I make the limit an optional second parameter, maxAccuracyMeters, defaulting to null, and a null limit accepts every fix. GetLocationWithFallback passes only an age and turns to requestLocation when it gets null, so its call compiles and behaves as before. A radius equal to the limit passes. A fix for which hasAccuracy is false fails once a limit is set, since its accuracy value says nothing about precision. I considered putting the check into toPreferredLocation, but the last-known step would still need a separate filter before its selection, so a small predicate used in all three steps is simpler.

Recording stays based on time: lastLocation only moves forward, so a coarse but newer fix can still occupy the cache, and a precise older one is then found through the providers if they still hold it. The summary at the top should mention the optional limit. Tests should pin the example above with and without a limit, a radius exactly at the limit, a fix without accuracy, and a null result when all three sources are too coarse. They should also confirm that a newest last-known mock still blocks older fixes when no limit is given.

@@ -1,9 +1,9 @@
 /*
  * Obtains device locations from a fused client or the platform location provider, and keeps the
  * newest fix seen in memory. getRecentLocation tries the cached fix, then every provider's last
- * known fix, then the client's last location, dropping mocks and stale fixes. requestLocation asks
- * for a fresh fix instead. Lookups record what they find through updateLastLocation, so
- * lastLocation only moves forward in time.
+ * known fix, then the client's last location, dropping mocks, stale fixes and, when the caller
+ * sets an accuracy limit, imprecise fixes. requestLocation asks for a fresh fix instead. Lookups
+ * record what they find through updateLastLocation, so lastLocation only moves forward in time.
  */
 package location
 
@@ -214,13 +214,33 @@
         !LocationMapper.isMock(it) && System.currentTimeMillis() - it.time < maxAgeMillis
     }
 
-    public suspend fun getRecentLocation(maxAgeMillis: Long): Location? {
+    /**
+     * A null limit accepts every fix. Otherwise the fix must report an accuracy radius no larger
+     * than the limit: with a limit of 50, a radius of 50 passes, while 1200 or no radius fails.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+    /**
+     * Returns a recent, non-mock fix from the cache, the providers or the client, in that order.
+     * With maxAccuracyMeters set, a fix whose accuracy radius is larger or unreported is passed
+     * over and the search goes on; null applies no accuracy limit.
+     */
+    public suspend fun getRecentLocation(
+        maxAgeMillis: Long,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val cached = toPreferredLocation(lastLocation, maxAgeMillis)
+            ?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
         if (cached != null) return cached
 
-        // Only the newest last-known fix is tested; if it fails, older ones are not tried.
+        // Only the newest last-known fix within the accuracy limit is tested for age and mocking;
+        // if it fails, older ones are not tried.
         val lastKnown = toPreferredLocation(
-            getAllLastKnownLocations().maxByOrNull { it.time },
+            getAllLastKnownLocations()
+                .filter { isAccurateEnough(it, maxAccuracyMeters) }
+                .maxByOrNull { it.time },
             maxAgeMillis
         )
         if (lastKnown != null) {
@@ -229,9 +249,9 @@
         }
 
         // maxAgeMillis is passed to awaitWithTimeout as well as used for the age filter.
-        return toPreferredLocation(getLastLocation(maxAgeMillis), maxAgeMillis).also {
-            updateLastLocation(listOfNotNull(it))
-        }
+        return toPreferredLocation(getLastLocation(maxAgeMillis), maxAgeMillis)
+            ?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
+            .also { updateLastLocation(listOfNotNull(it)) }
     }
 
     /**
